When storage permission is missing, tapping to install the MOD package only opens the settings prompt, and the tap is forgotten. If the user grants the permission there and comes back, the download they asked for should start by itself, so reviewers need not find the button and tap again. Coming back without the permission should stay quiet.

Today startDownApp checks WRITE_EXTERNAL_STORAGE and calls BuildAppInfoBiz.startDownload only when it is held. Otherwise it builds an AppSettingsDialog, and the installApp argument is lost as soon as the method returns. The comment there admits the result: the user must tap again after granting. Nothing ties the trip to the settings page to the download that caused it.

I keep the blocked AppInfo in a field in the else branch and pick it up in onActivityResult, under the request code 125 that the comment names for the dialog. The library should deliver its result there when the user returns. I ignore resultCode, because a settings page normally reports a cancelled result even after a grant; asking EasyPermissions again is the reliable signal. Trying again in onResume would also work, but it fires on every return to the screen, whereas the request code limits this to the one dialog. Resuming through startDownApp keeps a single path into the download.

The field is cleared before anything else happens, so one tap leads to at most one resumed download. I check the permission before calling startDownApp, since calling it unconditionally would reopen the dialog each time the user declines. If the activity is recreated in the meantime the field is null and the user taps again, as now. The comment about tapping again becomes false and has to change too.

Take a user without the permission who taps install, grants it in settings and returns. Under the present lines no download starts until a second tap; under the new ones startDownApp runs with the same AppInfo and reaches startDownload. If the user returns without granting, the field goes back to null and neither a download nor a second dialog appears. A test should pin down both outcomes, plus a result with another request code, say 7, which must leave the pending item alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +148,10 @@
      * archive downloads.
      */
     private boolean is64;
+    /**
+     * Download held back by the missing storage permission; onActivityResult resumes or drops it.
+     */
+    private AppInfo pendingInstallApp;
 
     @Override
     public void initView() {
@@ -488,11 +493,12 @@
      */
     private void startDownApp(AppInfo installApp) {
         // Only write-external-storage is checked; without it the settings dialog (request code
-        // 125) opens and no download starts, so the user must tap again after granting.
+        // 125) opens and the download waits in pendingInstallApp until the user comes back.
         String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             BuildAppInfoBiz.startDownload(this, installApp, progressButton, null);
         } else {
+            pendingInstallApp = installApp;
             // 没有存储权限，引导去设置
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.permission_requirements))
@@ -501,6 +507,22 @@
                     .setNegativeButton(getString(R.string.no))
                     .setRequestCode(125)
                     .build().show();
+        }
+    }
+
+    /**
+     * 从设置页返回后，继续之前被拦截的下载
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 125 && pendingInstallApp != null) {
+            AppInfo installApp = pendingInstallApp;
+            pendingInstallApp = null;
+            // Checked here so that a refusal does not open the settings dialog again.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownApp(installApp);
+            }
         }
     }
 
